Redstone sparks can't be given any motion. The particle's constructor accepts x, y and z speeds from whoever spawns it, but it throws them away. Every spark therefore sits exactly where it appeared, even when an effect such as a shockwave wants sparks thrown outward. I'd like sparks to take the speed they are spawned with, dart off in that direction and settle quickly within their short life. Huge or nonsensical speeds should not fling a spark across the map. Sparks spawned with no speed, as all current effects do, must look exactly as they do now.

Today the constructor takes xSpeed, ySpeed and zSpeed and never reads them; its own doc comment says so. It calls the four-argument super constructor with level and position only. It sets f_107225_ from a random draw, f_107226_ to zero, f_107230_ to full and f_107219_ to false, and it never touches the velocity fields. The class Javadoc describes the result: the spark stays where it was spawned. The Provider passes through whatever speed the particle system hands it, so the speed reaches the constructor and is discarded there. That is the gap. The plumbing exists, and only the constructor refuses to use it.

The obvious fix is to copy the speeds into f_107215_, f_107216_ and f_107217_. These are the fields the superclass tick moves the particle by. Gravity is already zeroed through f_107226_, so a vertical speed is not pulled down. f_107219_ is false, so the spark passes through blocks and does not stop on them. That matches a spark that lives only a handful of ticks.

Copying raw values alone would leave two problems. First, a caller could pass something large and the spark would streak far from its source during its four to seven ticks. A redstone crackle should hug whatever produced it, so I clamp each axis to a fixed limit of 0.5 blocks per tick either way. Second, a NaN speed would make the position NaN and the particle would vanish oddly. Clamping with Math.min and Math.max does not remove NaN, so I map NaN to zero explicitly. I put this in a small private static helper so the three axes share one rule.

To get the "dart out and settle" look, I damp the speed every tick after super.m_5989_() by a constant factor of 0.7. The superclass step probably already multiplies by its own friction, around 0.98, but that barely slows anything within a few ticks. A stronger per-axis factor in this class keeps the sparks looking electric rather than like drifting dust. I chose to apply the factor myself instead of reassigning the superclass friction field. Every other field this class touches is already written in the constructor, and an explicit multiplication in m_5989_ reads clearly next to the flicker logic. After the spark has been removed for age, the multiplication still runs once, which is harmless.

Here is an example with the current lines. A spawn with speed (0.2, 0, 0) gives a spark whose velocity stays at zero, so it never moves. With the new lines, its f_107215_ starts at 0.2. The first tick moves it 0.2 blocks. After that tick the velocity is roughly 0.2 × 0.98 × 0.7 ≈ 0.137, and the next tick is about 0.094. Over a six-tick life it travels somewhat over half a block and is nearly still at the end. A second example uses speed (3.0, -5.0, 0). It is clamped to (0.5, -0.5, 0), so the first step is half a block on each of the two axes instead of three and five blocks.

Zero speed is the case that must not change, because all current spawners pass none. Clamping 0 gives 0, and multiplying 0 by the drag gives 0. The spark therefore stays put and behaves exactly as before: same lifetime draw, same size factor, same sprite stepping, same alpha flicker. The random draws happen in the same order, since the velocity setup uses no draws. The light level and the render type are untouched.

Several comments become false and need mending. The block comment at the top says the spark "does not read its speed arguments" and lists what the constructor and tick do, so it gains the velocity copy and the damping step. The class Javadoc's "stays where it was spawned (the spawners pass no speed)" becomes a statement that it stays put without speed and darts and settles with it. The constructor Javadoc's claim that the speeds are never read is replaced by a description of the clamp. The existing comment in m_5989_ about repeating the constructor's sprite call stays accurate, because that call still follows the superclass step.

The registration only uses Provider::new, and the Provider's signature and behaviour are unchanged, so registration is unaffected. Nothing new is public. The two constants and the helper are private, so no other class can come to depend on them.

A test should pin down the following. A zero-speed spark keeps its position across ticks. A speed within the limit is taken as given on the first tick. A speed beyond the limit, in either sign, is cut to 0.5. A NaN on any axis yields zero motion on that axis. After each tick the speed is smaller in magnitude than before and never flips sign.

I am not randomising the direction or adding jitter to the speed. Callers that want a spread can already vary what they pass. Baking randomness in here would also change the look of sparks that are deliberately aimed.

@@ -1,9 +1,10 @@
 /*
- * Sets up a short-lived, full-light spark that does not read its speed arguments. The constructor
- * draws f_107225_ and a size factor from f_107223_, keeps the sprite set and passes it to
- * m_108339_. Each tick, m_5989_ runs the superclass step, calls m_108339_ again with the stored
- * set, then redraws alpha between 0.5 and 1. The stored spriteSet is the state shared between the
- * constructor and m_5989_.
+ * Sets up a short-lived, full-light spark that drifts with the speed it is spawned with. The
+ * constructor draws f_107225_ and a size factor from f_107223_, copies the clamped speed into
+ * f_107215_, f_107216_ and f_107217_, keeps the sprite set and passes it to m_108339_. Each tick,
+ * m_5989_ runs the superclass step, damps the speed by SPEED_DRAG, calls m_108339_ again with the
+ * stored set, then redraws alpha between 0.5 and 1. The stored spriteSet is the state shared
+ * between the constructor and m_5989_.
  */
 package net.solvevio.minecraftdungeons.particle;
 
@@ -18,11 +19,24 @@
 import net.minecraft.core.particles.SimpleParticleType;
 
 /**
- * Spark crackling around redstone cores, shockwaves and the redstone monstrosity. It stays where
- * it was spawned (the spawners pass no speed), steps through its sprite frames as it ages and
- * flickers until it dies a few ticks later.
+ * Spark crackling around redstone cores, shockwaves and the redstone monstrosity. Spawned with no
+ * speed it stays where it was spawned; given a speed it darts off in that direction and quickly
+ * slows to a halt. It steps through its sprite frames as it ages and flickers until it dies a few
+ * ticks later.
  */
 public class RedstoneElectricityParticle extends TextureSheetParticle {
+    /**
+     * Largest speed, in blocks per tick, taken on each axis, so a spark never strays far from the
+     * effect that spawned it.
+     */
+    private static final double MAX_SPEED = 0.5D;
+
+    /**
+     * Factor applied to the speed after every tick, on top of the superclass step, so a moving
+     * spark snaps out and settles within its short life.
+     */
+    private static final double SPEED_DRAG = 0.7D;
+
     /**
      * Held because m_5989_ needs the set again every tick; the other particles in this package use
      * their set only once, in the constructor.
@@ -30,8 +44,8 @@
     private final SpriteSet spriteSet;
 
     /**
-     * xSpeed, ySpeed and zSpeed are never read, so the spark gets no speed from whatever a caller
-     * passes.
+     * xSpeed, ySpeed and zSpeed become the spark's starting speed, each clamped to MAX_SPEED
+     * either way; a zero speed leaves the spark where it was spawned.
      */
     public RedstoneElectricityParticle(ClientLevel level, double x, double y, double z, SpriteSet spriteSet, double xSpeed, double ySpeed, double zSpeed) {
         super(level, x, y, z);
@@ -41,6 +55,12 @@
         this.f_107226_ = 0.0F;
         this.f_107230_ = 1.0F;
         this.f_107219_ = false;
+
+        // Starting speed comes from the caller, clamped per axis so a large value cannot fling
+        // the spark far from its source. Zero speed leaves it in place.
+        this.f_107215_ = clampSpeed(xSpeed);
+        this.f_107216_ = clampSpeed(ySpeed);
+        this.f_107217_ = clampSpeed(zSpeed);
 
         // The factor is 1 plus a draw: a draw of 0.25 makes the spark 1.25 times the parent's
         // size.
@@ -55,11 +75,26 @@
     @Override
     public void m_5989_() {
         super.m_5989_();
+        // Extra drag so a moving spark slows sharply; a still spark stays at zero.
+        this.f_107215_ *= SPEED_DRAG;
+        this.f_107216_ *= SPEED_DRAG;
+        this.f_107217_ *= SPEED_DRAG;
         // Runs after super.m_5989_() on every tick, repeating the constructor's call with the
         // stored set.
         this.m_108339_(this.spriteSet);
         // Flicker between half and full alpha every tick.
         this.f_107230_ = 0.5F + this.f_107223_.m_188501_() * 0.5F;
+    }
+
+    /**
+     * Limits one axis of the caller's speed to MAX_SPEED either way; a NaN speed becomes zero so
+     * the spark never ends up at an undefined position.
+     */
+    private static double clampSpeed(double speed) {
+        if (Double.isNaN(speed)) {
+            return 0.0D;
+        }
+        return Math.max(-MAX_SPEED, Math.min(MAX_SPEED, speed));
     }
 
     @Override
